The TECS payment terminal settings page loses the terminal ID while it is being entered. When Android recreates the page, for example after a screen rotation or when the app returns from the background, the field is reset. It then shows the stored terminal ID again, or an empty field if TECS is not the configured type. Whatever the user typed but has not yet saved is gone. Unsaved input should survive this recreation. The fixed IP address and port must still show the resource values every time the page starts.

Today the fragment fills its fields in onStart. When isSet is false it calls setDefault. That method writes the stored terminal ID into pt_tec_ed_tid if Common_PayTerminal's Type() is TECS, and otherwise writes an empty string. It then writes the resource strings into pt_tec_ed_ip and pt_tec_ed_port and flips isSet to true. The comment on isSet says its purpose is to keep typed values across a stop and restart of the same instance. That works, because the flag lives on the object.

The gap is recreation. The framework rebuilds fragments through the no-argument constructor. For that new object, isSet starts out false again. The EditText probably restores its own text from the saved view state during onViewStateRestored, which runs before onStart. But onStart then sees isSet as false and calls setDefault, which overwrites the restored text with the stored value. So the framework restores the user's typing correctly, and the fragment immediately throws it away.

An example. TECS is configured with stored terminal ID "11110000". The user changes the field to "12345678" and rotates the device before pressing save. Under the present lines the recreated fragment shows "11110000" again. If another terminal type is configured, the user types "12345678" into an empty field, rotates, and sees an empty field again. Under the new lines both cases show "12345678" after the rotation. Pressing save then writes "12345678" through Save, as the user expects.

The fix is to carry the state across recreation through the fragment's instance state. In onSaveInstanceState I put isSet and the current terminal ID text into the bundle under two private key constants. In onViewStateRestored I read them back. The restored flag replaces isSet, and the terminal ID is written back into the field only if the flag says the defaults were already applied and a saved text exists. Because onViewStateRestored runs before onStart, onStart then finds isSet true and leaves the field alone.

I considered storing only the flag and relying on the EditText's own saved state for the text. That would probably work with the current layout. But it depends on the views keeping their save-state behaviour, and that lives in the layout resource, not in this class. Storing the terminal ID explicitly makes the behaviour independent of how the layout is set up. It costs one extra bundle entry. I store the text as a plain string via toString so that no editor spans end up in the bundle.

The IP address and port raise one more concern. Today they get their values only inside setDefault, so once isSet survives recreation, setDefault would no longer run on a recreated fragment. Those two fields are disabled. They are meant to always show the resource values, and Save writes whatever they contain into Common_PayTerminal, so leaving them to chance would be wrong. I therefore move the two setText calls into a separate private method that onStart calls every time, after the isSet check. Writing the same resource values again on every start is harmless because the user cannot edit those fields. It also guarantees that Save never picks up anything other than the resource values.

setDefault then handles only the terminal ID and the flag. Its existing behaviour for the TECS and non-TECS cases stays exactly as it is. The order inside onStart also still makes sense. The terminal ID default is applied only once per logical session of the page, and the fixed values are refreshed unconditionally.

The isSet comment now understates its job. It should say that the flag is also kept in the saved instance state, so that typed values survive recreation by the framework, not only a stop and restart. I update it accordingly.

There are several edge cases. onViewStateRestored is also called on the very first creation with a null bundle. I return early there, so the first start still runs setDefault as before. The framework might save state before the view ever existed. In that case pt_tec_ed_tid is still null, so onSaveInstanceState stores only the flag, which is false. On restore, isSet stays false and setDefault runs normally. In the restore path the terminal ID field is set during onCreateView through findCtrl, and onViewStateRestored only runs after onCreateView has returned a view, so the field exists when I write to it. If a bundle has the flag but no text, I keep the field as restored by the view and do not touch it.

Save keeps its signature and behaviour. It still checks for "TECS" and writes the four values. The activity that creates this fragment with the Activity-taking constructor and later calls Save(typ) compiles and behaves exactly as today, except that the terminal ID it saves is now what the user actually typed, even after a rotation. Nothing about Common_PayTerminal or any stored setting changes. The new bundle keys exist only in the transient instance state, so no saved data format is affected.

The new annotations come from androidx.annotation, NonNull for the outState parameter and Nullable for the restored bundle. The project already depends on androidx.fragment, which probably pulls in the annotation package, but that still has to be checked in the build. Both need imports next to the existing Fragment import.

A test should pin down four things. First, with a fresh fragment and TECS configured, the field shows the stored terminal ID, and the IP and port fields show the resource strings. Second, after typing a different ID and recreating the fragment through the framework's state save and restore, the typed ID remains and the stored one does not come back. Third, the same holds when another terminal type is configured and the field started empty. Fourth, after recreation the IP and port fields still hold the resource values, and calling Save with "TECS" hands the typed terminal ID and those fixed values to Common_PayTerminal.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import at.solsavio.R;
@@ -26,6 +28,11 @@
 
 	/** Eine Referenz auf das Elternactivity */
 	private final Activity mParent;
+
+	/** Key for the isSet flag in the saved instance state */
+	private static final String STATE_IS_SET = "pt_tec_is_set";
+	/** Key for the typed terminal ID in the saved instance state */
+	private static final String STATE_TID = "pt_tec_tid";
 	
 	private View view = null;
     /** Terminal-ID Eintrag */
@@ -37,7 +44,8 @@
 
     /**
      * Makes setDefault run only on the first onStart of this instance, so values typed by the user
-     * survive a stop and restart.
+     * survive a stop and restart. The flag and the typed terminal ID are also kept in the saved
+     * instance state, so they survive a recreation of the fragment by the framework as well.
      */
     private boolean isSet = false;
 
@@ -68,6 +76,36 @@
     }
 
     /**
+     * Keeps the terminal ID typed by the user and whether the defaults were already applied,
+     * so that a fragment recreated by the framework does not fall back to the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SET, isSet);
+        if (pt_tec_ed_tid != null) {
+        	outState.putCharSequence(STATE_TID, pt_tec_ed_tid.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the terminal ID typed before the recreation. Runs before onStart, so setDefault
+     * does not overwrite the restored value.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+        	return;
+        }
+        isSet = savedInstanceState.getBoolean(STATE_IS_SET, isSet);
+        CharSequence tid = savedInstanceState.getCharSequence(STATE_TID);
+        if (isSet && tid != null) {
+        	pt_tec_ed_tid.setText(tid);
+        }
+    }
+
+    /**
      * Diese Methode wird beim Starten des Fragments aufgerufen
      */
     @Override
@@ -76,6 +114,8 @@
         if (!isSet) {
         	setDefault();
         }
+        // IP and port always show the resource values, also after a recreation
+        setFixedValues();
     }
 
     /**
@@ -105,10 +145,17 @@
 			pt_tec_ed_tid.setText("");
 		}
 		
+		// setzt Default wert
+		isSet = true;
+	}
+
+	/**
+	 * Sets IP address and port to the fixed values from the resources<br/>
+	 * Called on every start, because these fields cannot be changed by the user.
+	 */
+	private void setFixedValues(){
 		pt_tec_ed_ip.setText(getResources().getText(R.string.pt_tec_ed_ip));
 		pt_tec_ed_port.setText(getResources().getText(R.string.pt_tec_ed_port));
-		// setzt Default wert
-		isSet = true;
 	}
 
 
